On the terms page, tapping the EULA or privacy policy button twice in quick succession opens the document twice, and tapping one button right after the other stacks both pages. The user then has to back out more than once to return to setup. Quick repeated taps across these two buttons, within about one second, should open only the first page asked for. A later tap should work as before.

Today each of the two document buttons has its own subscription, and each subscription passes every click straight to WebUtil.openUrl. Nothing sits between the click and the call. Opening a page takes a moment, and until it covers the screen the buttons probably still accept touches, so a second tap in that gap is delivered as an ordinary click and asks for another page. The cause is that the click streams have no notion of a request already being under way.

The smallest remedy would be a throttleFirst on each of the two streams. That deals with a double tap on one button, but the two windows would be independent: a tap on the EULA button followed at once by a tap on the policy button would still open both pages, one on top of the other. For the user these are the same kind of action, leaving setup to read something, so one window should cover both. I therefore turn each click into the key of its address, merge the two streams, throttle the result and open the page from a single subscriber. Disabling the buttons after a tap is another option, but it needs a point at which to enable them again, which is more state for no gain.

Take two taps on eulaBtn at 0 ms and 200 ms. Under the present lines openUrl runs twice with the address for EULA_URL; under the new ones it runs once, because the second click falls inside the one second window. With eulaBtn at 0 ms and privacyPolicyBtn at 200 ms, both pages open today, while afterwards only the EULA does. If the policy tap comes at 1500 ms instead, the window has passed and both open, as they do now.

The choice of throttleFirst matters: it lets the first click through immediately, so a single tap feels no slower, whereas debounce would delay every tap. It also emits on the thread the click arrives on and uses its scheduler only for timing, so openUrl still runs on the main thread. The address is still looked up at tap time. One consequence of merging is that an exception thrown while opening a page would end the stream for both buttons rather than one; since neither subscription has an error consumer today, such a failure already goes to RxJava's global handler, so I accept that. TimeUnit has to be imported, which probably is the case already but needs checking.

The class comment speaks of four subscriptions, which becomes three, so it has to follow. A test should replace the computation scheduler with a TestScheduler and pin down the three cases above, plus a single policy tap, to prove that each button still leads to its own address.

@@ -2,8 +2,9 @@
  * Terms page whose continue button is enabled only while the agreement checkbox is checked.
  * Accepting stores the acceptance in preferences and advances the shared, activity-scoped
  * SetupViewModel. Two more buttons open the EULA and policy addresses, which come from the
- * injected URLUtil, through WebUtil. All four subscriptions go into one CompositeDisposable that
- * is disposed when the view is destroyed.
+ * injected URLUtil, through WebUtil. Those two share one throttled click stream, so quick repeated
+ * taps on either or both open a single page. All three subscriptions go into one
+ * CompositeDisposable that is disposed when the view is destroyed.
  */
 package com.brilanix.activefit.ui.onboarding;
 
@@ -69,11 +70,13 @@
                 .filter(v -> binding.agreedCheckBox.isChecked())
                 .subscribe(unit -> acceptEula())
         );
-        disposable.add(RxView.clicks(binding.eulaBtn)
-                .subscribe(unit -> WebUtil.openUrl(requireActivity(), urlUtil.getUrl("EULA_URL")))
-        );
-        disposable.add(RxView.clicks(binding.privacyPolicyBtn)
-                .subscribe(unit -> WebUtil.openUrl(requireActivity(), urlUtil.getUrl("POLICY_URL")))
+        // Each click is mapped to the key of its address. Both buttons share one throttle window:
+        // a double tap, or a tap on each button within one second, opens only the first page
+        // asked for instead of stacking two.
+        disposable.add(RxView.clicks(binding.eulaBtn).map(unit -> "EULA_URL")
+                .mergeWith(RxView.clicks(binding.privacyPolicyBtn).map(unit -> "POLICY_URL"))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(urlKey -> WebUtil.openUrl(requireActivity(), urlUtil.getUrl(urlKey)))
         );
     }
 
